In LocationInfo, the "unknown battery" rule is spread out. The setter's comment says a null battery means unknown, but the fallback values (-1 for the charge level, not charging) are applied in two getters much further down, each repeating the same null test. Resolve the battery state once, when it is attached to the fix, and keep what callers get unchanged.

Today `setBatteryInfo` just stores the `BatteryInfo` reference, and the meaning of a null reference is worked out at read time. `getBattery` checks for null and returns -1, and `isCharging` checks for null again and returns false. The rule for an unknown battery therefore lives in three places: the comment on the setter and two getters well below it. A reader has to put them together to see the whole contract. The object also stays attached to the fix even though the class only ever exposes two values from it.

I want the setter to settle both values immediately. In place of the reference, the class holds a primitive `battery` that starts at -1 and a `charging` flag that starts at false. `setBatteryInfo` does a single null check. On null it writes -1 and false. Otherwise it copies `getChargeLevel()` and `isCharging()`. The two getters become plain field reads, like `getMessage` and `getStatus`, and I move them next to the setter so the battery contract sits in one spot. This also fits the class comment better, since it describes the battery state at the time the fix arrived. `BatteryInfo.getBatteryInfo(getContext())` is called right when the fix is handled, so copying at that moment is probably exactly what is meant.

A smaller option is to keep the field and just move the two getters up beside the setter. That still leaves the null test duplicated. Another option is to write the setter as two separate conditional assignments, but that also repeats the null test. The explicit if/else is longer by a few lines, but it states the unknown case once and makes both fallback values visible together.

The edge case to get right is resetting. If a caller first attaches a real battery and then passes null, the old code returned -1 and false afterwards. The new setter must overwrite both fields in the null branch, not just skip the update. It does, so that sequence still ends at -1 and false. A fix that never has the setter called starts from the field initialisers, -1 and false, which matches the old null default. The public signatures of `setBatteryInfo`, `getBattery` and `isCharging` stay the same, so the service that attaches the battery and the group subclass that overrides `getBattery` and `isCharging` are unaffected. The `BatteryInfo` import is still needed for the setter parameter.

For example, with a battery reporting charge level 57 and charging true, both versions return 57 and true. With `setBatteryInfo(null)`, both return -1 and false. A test should cover these two cases, the untouched default, and the sequence of a real battery followed by null, which must end at -1 and false.

@@ -15,7 +15,8 @@
 public class LocationInfo {
 
     private Location location;
-    private BatteryInfo batteryInfo;
+    private int battery = -1;
+    private boolean charging;
     private String message;
     private int status;
 
@@ -30,7 +31,24 @@
      * A null batteryInfo means the battery state is unknown.
      */
     public void setBatteryInfo(BatteryInfo batteryInfo) {
-        this.batteryInfo = batteryInfo;
+        if (batteryInfo == null) {
+            battery = -1;
+            charging = false;
+        } else {
+            battery = batteryInfo.getChargeLevel();
+            charging = batteryInfo.isCharging();
+        }
+    }
+
+    /**
+     * The charge level, or -1 when the battery state is unknown.
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public double getLatitude() {
@@ -76,17 +94,6 @@
         return location.getExtras() == null ? 0 : location.getExtras().getInt("satellites");
     }
 
-    /**
-     * The charge level, or -1 when the battery state is unknown.
-     */
-    public int getBattery() {
-        return batteryInfo == null ? -1 : batteryInfo.getChargeLevel();
-    }
-
-    public boolean isCharging() {
-        return batteryInfo != null && batteryInfo.isCharging();
-    }
-
     public String getMessage() {
         return message;
     }
